The ad event reporter gives nothing outside it a view of the events it builds. Once a model/label event is assembled, it goes straight to a report task. Host code and tests cannot see which model, label and parameters were produced without stepping into the executor.

I'd like a way to register and unregister observers (an `EventObserver` passed to `addEventObserver` / `removeEventObserver`) that are told about each model/label event as it is dispatched. They should get the time, model, label and a private copy of the parameters. What gets reported, and when, must not change, and a failing observer must never stop an event from being sent.

Two private helpers carry the generic model/label events. `dispatchEvent` takes a time, a context, an `AdSession`, a model and a label. It returns early when the session is null, and otherwise wraps the values in an `EventTask` that it hands to `submitTask`. `dispatchJsonEvent` does the same with an extra `JSONObject` of parameters, building a `ReportTask`. `submitTask` either executes the task on the shared `TaskExecutor` when `ThreadPolicy.useThreadPool()` says so, or runs it inline on the calling thread. Most of the public send methods probably funnel into one of these two helpers after shaping their parameters.

There is no hook anywhere along that path. Once `submitTask` gets the task, the model, label and payload are sealed inside an object built elsewhere. Anyone who wants to confirm that a given call produced the expected event has few options. A test, an integration check or a debug screen in the host app would have to intercept the executor or reach into the task classes. Neither is something this class should push onto its users.

What I want is a small observer facility owned by this class. It needs a public nested interface with a single callback that receives the event time, the model, the label and the parameters. It also needs static add and remove methods that callers use to register and unregister. The two dispatch helpers notify the observers just before they submit their task. Because the notification happens in the helper, every public method that goes through either helper is covered without touching each one.

I am deliberately limiting the scope to these two helpers. Several other entry points build specialised tasks, such as `MediaEventTask`, `ErrorLogTask`, `MapEventTask`, `DurationLogTask` and the other `ReportTask` constructors. Those tasks assemble their payload inside the task itself. Reporting them to an observer with a fake label or a null payload would misrepresent what gets sent. The task statement says the observers see model/label events, and that is exactly what the two helpers carry.

For storage I am choosing a `CopyOnWriteArrayList` over a single volatile field. More than one party may reasonably want to watch events, for example a test harness and a debug overlay at the same time. A list lets each register independently without overwriting the other. Events may be dispatched from any thread, and an observer may remove itself from inside its callback. Copy-on-write iteration handles both without explicit locking. Registration is rare and dispatch is frequent, which is the access pattern this collection is meant for. `addIfAbsent` keeps a double registration from producing double callbacks, and a null observer is simply ignored.

The parameters are the part that needs care. `dispatchJsonEvent` passes the same `JSONObject` instance into the `ReportTask`. If I handed that instance to observers, an observer that adds or removes a key would silently change the payload that gets reported. Depending on the thread policy, that change could land before or after the task reads it. So each observer receives its own copy, made by serialising the object and parsing it back. I copy per observer rather than once, so one observer cannot affect what the next one sees.

If parsing fails, which should not happen for an object that `JSONObject` itself serialised, the observer gets an empty object rather than an exception. When the event carries no parameters at all, as with `dispatchEvent`, the observer receives null. That distinguishes an event without parameters from one with an empty parameter object.

The copy costs something, so the notify helper checks whether the list is empty before doing any work. With no observers registered, the only added cost on the dispatch path is one `isEmpty` call. That matters because these helpers run for every event the SDK emits.

Observer failures must not leak into reporting. Each callback is wrapped in a catch of `Throwable` that swallows the failure and moves on to the next observer. The file already handles failures on this path by swallowing them, as in the catch blocks around JSON building. A crashing observer must never cost the actual event.

Ordering is also a decision. I notify before `submitTask`, on the calling thread. When the thread pool is in use, the observer therefore sees the event at the moment it is dispatched, not at some later point on a worker. When the task runs inline, observers still see the event before the task executes. Either way, the order of reported events and the thread they are reported on stay exactly as they are, because `submitTask` itself is unchanged.

The early return for a null `AdSession` stays in front of the notification in both helpers. A call that reports nothing today also notifies nobody, so observers only hear about events that really go out.

Here are two concrete cases. First, a call that reaches `dispatchEvent` with model "m" and label "". Today it just submits an `EventTask`. After the change, each registered observer is first called with the dispatch time, "m", "" and null, and then the same `EventTask` is submitted. Second, a call that reaches `dispatchJsonEvent` with params holding one entry whose value is the string `{"a":1}`. Today that object goes straight into the `ReportTask`. After the change, each observer receives a distinct `JSONObject` with that same single entry. Then the original object, untouched, goes into the `ReportTask` as before. With no observers registered, both cases behave exactly as they do now.

No other part of the class has to change. The new import for `CopyOnWriteArrayList` is the only addition at the top of the file. No signatures, task constructors, decoded keys or thread policies change. The `@JProtect` and `@Keep` annotations on the two helpers stay where they are, and each method gains a single call before its submission.

A test should pin down several behaviours. A registered observer receives model, label and null params for an event without parameters. It receives an equal but distinct object for an event with parameters, and mutating that object does not change the object given to the task. A null session produces no callback. An observer that throws does not stop the task from being submitted or the next observer from being called. Registering the same observer twice yields one callback per event, and after removal no further callbacks arrive.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import load.LoadSuccess;
 
@@ -54,6 +55,32 @@
 import util.TextUtil;
 
 public class AdEventReporter {
+    /**
+     * Receives model/label events as they are dispatched, before they are handed to the
+     * reporting executor. Callbacks run on the dispatching thread and must return quickly.
+     * The params object is a private copy; changing it does not affect what is reported.
+     */
+    public interface EventObserver {
+        void onEvent(long time, String model, String label, JSONObject params);
+    }
+
+    private static final CopyOnWriteArrayList<EventObserver> eventObservers = new CopyOnWriteArrayList<EventObserver>();
+
+    // Registers an observer for model/label events; registering the same observer twice has no effect.
+    public static void addEventObserver(EventObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        eventObservers.addIfAbsent(observer);
+    }
+
+    public static void removeEventObserver(EventObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        eventObservers.remove(observer);
+    }
+
     public static void sendEvent(long time, Context context, AdSession adSession, String model, String label) {
         dispatchEvent(time, context, adSession, model, label);
     }
@@ -64,6 +91,7 @@
         if (adSession == null) {
             return;
         }
+        notifyObservers(time, model, label, null);
         submitTask(new EventTask(CommonUtil.decode(""), adSession, time, model, label));
     }
 
@@ -215,6 +243,31 @@
         }
     }
 
+    // Tells every registered observer about an event; observer failures never affect reporting.
+    private static void notifyObservers(long time, String model, String label, JSONObject params) {
+        if (eventObservers.isEmpty()) {
+            return;
+        }
+        for (EventObserver observer : eventObservers) {
+            JSONObject copy = copyParams(params);
+            try {
+                observer.onEvent(time, model, label, copy);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static void sendSimpleEvent(AdSession adSession, String model) {
         if (adSession == null) {
             return;
@@ -400,6 +453,7 @@
         if (adSession == null) {
             return;
         }
+        notifyObservers(time, model, label, params);
         final ReportTask task = new ReportTask(LogUtil.decode(""), params, adSession, time, model, label);
         submitTask(task);
 
